The user profile can say whether at least one message channel is consented to, but nothing more about the four consents as a group. Callers that need to know which channels are on, whether all are on, or what the user agreed to or withdrew compared with an earlier profile must spell out all four flags themselves, and the same goes for switching them together. Let the profile answer these questions and accept a whole choice at once. The existing per-channel accessors, the any-channel answer and the marketing update time must behave as they do today.

The profile keeps consent as four separate booleans: smsSubscription, emailSubscription, arsSubscription and pushSubscription. The only place where they meet is isAnySubscription, which ORs them into one boolean. That answers "may we contact this user at all", and it throws away the part that matters as soon as someone has to act on the choice: which channels those are.

The settings screen already shows the cost. It fills four toggles from four getters, one line each. That is fine for binding widgets, but any further step, such as working out what the user changed on that screen, means naming all four flags again for both the old and the new profile. Eight reads and four comparisons are easy to get wrong, and the compiler does not notice when one channel is forgotten or paired with the wrong flag.

A concrete case makes the gap visible. Take an earlier profile with only smsSubscription true and a current one with only pushSubscription true. Under the present expression both give true from isAnySubscription, since false | false | true | false and false | false | false | true are each true. The two answers are equal although the user has dropped one channel and accepted another. Nothing in that method lets a caller tell the profiles apart.

What I want is a name for a channel, so that the group can be walked. I add a nested enum, MessageChannel, with SMS, EMAIL, ARS and PUSH. Each constant reads and writes its own flag through two package-private methods, isOn and turn. Everything else is then a loop over the constants or a set operation, and the pairing of channel and flag is stated once.

I considered a switch on the channel inside a reader and another inside a writer. It would be shorter, but a switch compiles happily when a new constant has no case, and the result is a channel that silently reads false. With abstract methods on the enum, a fifth constant does not compile until it says how it reads and how it writes. For consent I prefer that stricter form, even though the four bodies look repetitive.

The more radical choice is to drop the booleans and store an EnumSet in the profile. I decide against it. The profile is probably passed around or turned into text by field in some places, and swapping four boolean fields for one collection would change that shape. Keeping the fields means the enum is only a view on them, with no second copy of the state that could drift from the first.

The reading side starts with getSubscribedChannels, which builds a new EnumSet on each call. For the current profile in my example it returns a set holding only PUSH, and for the earlier one a set holding only SMS. Because the set is fresh, a caller can change it without touching the profile, which is useful when a screen wants a working copy. It also means the result is a snapshot and does not follow later setter calls, so the comment has to say so.

The comparison then follows from that. getNewlySubscribedChannels takes the earlier profile, starts from this profile's set and removes what was already on. getWithdrawnChannels is the same question with the two profiles swapped, so it delegates instead of repeating the logic. In the example the first gives PUSH and the second gives SMS. isSubscriptionChanged compares the two sets and gives true there, and false for two profiles with the same channels on.

I keep agreed and withdrawn apart instead of returning one set of differing channels. A mixed set would hold SMS and PUSH in the example, and the caller would have to go back to the flags to learn the direction of each. Agreement and withdrawal are also different events for a user, so any message about them probably needs the two lists separately.

On the writing side there are three operations. setSubscription switches one named channel, setAllSubscription gives all four the same value, and setSubscribedChannels replaces the whole choice: a channel in the given set goes on, and every other channel goes off. That last rule must be explicit in the comment, since somebody could expect it only to add. Passing a set with just EMAIL to the earlier profile leaves email on and SMS off; an empty set switches everything off.

Null arguments get no special treatment, in line with setters that already call straight into their argument. It is still worth checking that a null set cannot leave a half-applied choice. In the loop, channels.contains(channel) is evaluated before turn runs, so a null set fails on the first channel with no flag written.

isAnySubscription becomes a loop over the same constants, returning true at the first channel that is on. Its result is the same for all sixteen combinations of the four flags, and the fields have no side effects, so stopping early cannot be noticed. I move it because a fifth channel would otherwise have to be remembered in that expression too. isAllSubscription sits next to it and returns false at the first channel that is off. One trap deserves a comment: false there means "not all", not "none".

mktChannelUpdateTime needs a decision. It is tempting to stamp it whenever a group setter runs, but the field is stored and returned with no conversion, and its value probably comes from the server. Writing the device clock into it would mix two sources and surprise whoever reads it. The new setters therefore leave it alone, and its comment says that the caller sets it separately.

A test should go through all sixteen combinations and check that isAnySubscription agrees with a plain OR of the four getters and isAllSubscription with a plain AND. It should set each channel by its constant and confirm that only the matching getter changes, which catches a crossed pairing. Beyond that, it should pin the SMS-to-PUSH comparison in both directions, the replacing behaviour of setSubscribedChannels including an empty set, independence of the returned set from the profile, and an mktChannelUpdateTime that keeps its value after each group setter.

@@ -3,9 +3,11 @@
  * covers identity values, names, contact details, home address and account IDs, the four
  * message-channel consent flags, password-mode flags, KYC types and addition services. Values go
  * in only through setters and come out through getters, with no checks or defaults. Unset
- * reference fields read null, and unset primitives read false or 0. Two members do more than store
- * a value: onboarding status is kept as a String but can be set from or read as OnboardingStatus,
- * and isAnySubscription folds the four consent flags into one answer.
+ * reference fields read null, and unset primitives read false or 0. Two groups of members do more
+ * than store a value: onboarding status is kept as a String but can be set from or read as
+ * OnboardingStatus, and the four consent flags can also be handled together through MessageChannel,
+ * which covers asking which channels are on, replacing the whole choice and comparing it with the
+ * choice in an earlier profile.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -13,9 +15,76 @@
 import com.dorletec.konaprepaysdk.enums.OnboardingStatus;
 import com.dorletec.konaprepaysdk.enums.UserKycType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoData extends AddressData {
+
+    /**
+     * One message channel the user can consent to. Each constant reads and writes its own consent
+     * flag of a profile, so code that treats the channels as a group walks these constants instead
+     * of naming the flags again. The flags stay the only place where consent is stored.
+     */
+    public enum MessageChannel {
+        SMS {
+            @Override
+            boolean isOn(UserInfoData info) {
+                return info.smsSubscription;
+            }
+
+            @Override
+            void turn(UserInfoData info, boolean on) {
+                info.smsSubscription = on;
+            }
+        },
+
+        EMAIL {
+            @Override
+            boolean isOn(UserInfoData info) {
+                return info.emailSubscription;
+            }
+
+            @Override
+            void turn(UserInfoData info, boolean on) {
+                info.emailSubscription = on;
+            }
+        },
+
+        ARS {
+            @Override
+            boolean isOn(UserInfoData info) {
+                return info.arsSubscription;
+            }
+
+            @Override
+            void turn(UserInfoData info, boolean on) {
+                info.arsSubscription = on;
+            }
+        },
+
+        PUSH {
+            @Override
+            boolean isOn(UserInfoData info) {
+                return info.pushSubscription;
+            }
+
+            @Override
+            void turn(UserInfoData info, boolean on) {
+                info.pushSubscription = on;
+            }
+        };
+
+        /**
+         * Reads this channel's flag from the given profile.
+         */
+        abstract boolean isOn(UserInfoData info);
+
+        /**
+         * Writes this channel's flag in the given profile and touches nothing else there.
+         */
+        abstract void turn(UserInfoData info, boolean on);
+    }
 
     private String ci;
     /**
@@ -41,6 +110,8 @@
     private String loginId;
     /**
      * Primitive, so it reads 0 until set; the value is stored and returned with no conversion.
+     * Changing consent, for one channel or for all of them, does not update it; the caller sets it
+     * separately.
      */
     private long mktChannelUpdateTime;
     private String mobileNumber;
@@ -62,6 +133,12 @@
      */
     private List<UserAdditionServiceInfo> userAdditionServices;
 
+    /*
+     * The four consent flags. Each one has its own getter and setter and is also reachable through
+     * its MessageChannel constant; a new flag needs a constant there to be part of the group
+     * answers.
+     */
+
     // SMS 메시지 수신 여부
     private boolean smsSubscription;
 
@@ -161,6 +238,17 @@
         return nationality;
     }
 
+    /**
+     * Channels that are on in this profile but were off in the previous one, that is, what the user
+     * has agreed to in between. For example, with only SMS on before and only PUSH on now, the
+     * result holds PUSH. The set is empty when nothing was added, and it is the caller's to change.
+     */
+    public Set<MessageChannel> getNewlySubscribedChannels(UserInfoData previous) {
+        Set<MessageChannel> channels = getSubscribedChannels();
+        channels.removeAll(previous.getSubscribedChannels());
+        return channels;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -194,6 +282,21 @@
         return socialNo;
     }
 
+    /**
+     * The channels that are on, in the order of MessageChannel; empty when all four are off. A new
+     * set is built on each call, so changing it does not change the profile, and later setter calls
+     * do not show in a set that was returned earlier.
+     */
+    public Set<MessageChannel> getSubscribedChannels() {
+        Set<MessageChannel> channels = EnumSet.noneOf(MessageChannel.class);
+        for (MessageChannel channel : MessageChannel.values()) {
+            if (channel.isOn(this)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public List<UserAdditionServiceInfo> getUserAdditionServices() {
         return userAdditionServices;
     }
@@ -207,12 +310,39 @@
     }
 
     /**
+     * Channels that were on in the previous profile but are off in this one, that is, consent the
+     * user has taken back in between. This is getNewlySubscribedChannels with the two profiles
+     * swapped.
+     */
+    public Set<MessageChannel> getWithdrawnChannels(UserInfoData previous) {
+        return previous.getNewlySubscribedChannels(this);
+    }
+
+    /**
+     * True only when all four channels are on. False means that at least one is off, not that all
+     * of them are; isAnySubscription tells those two cases apart.
+     */
+    public boolean isAllSubscription() {
+        for (MessageChannel channel : MessageChannel.values()) {
+            if (!channel.isOn(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when at least one of the four channels is on. For example, with only pushSubscription
-     * true the result is true, and with all four false it is false. The non-short-circuit |
-     * evaluates all four fields, which has no side effects because they are plain fields.
+     * true the result is true, and with all four false it is false. The loop stops at the first
+     * channel that is on, which has no side effects because the flags are plain fields.
      */
     public boolean isAnySubscription() {
-        return arsSubscription | emailSubscription | pushSubscription | smsSubscription;
+        for (MessageChannel channel : MessageChannel.values()) {
+            if (channel.isOn(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isArsSubscription() {
@@ -236,6 +366,21 @@
         return smsSubscription;
     }
 
+    /**
+     * Same answer as the channel's own getter, for callers that hold the channel as a value.
+     */
+    public boolean isSubscribed(MessageChannel channel) {
+        return channel.isOn(this);
+    }
+
+    /**
+     * True when at least one channel differs between this profile and the previous one, in either
+     * direction. Only the four consent flags are compared; mktChannelUpdateTime plays no part.
+     */
+    public boolean isSubscriptionChanged(UserInfoData previous) {
+        return !getSubscribedChannels().equals(previous.getSubscribedChannels());
+    }
+
     public boolean isUsingFourDigitPassword() {
         return isUsingFourDigitPassword;
     }
@@ -246,6 +391,15 @@
 
     public boolean isValidityMobileNumber() {
         return isValidityMobileNumber;
+    }
+
+    /**
+     * Gives all four channels the same value, for an "agree to all" switch and its opposite.
+     */
+    public void setAllSubscription(boolean subscribed) {
+        for (MessageChannel channel : MessageChannel.values()) {
+            channel.turn(this, subscribed);
+        }
     }
 
     public void setArsSubscription(boolean arsSubscription) {
@@ -374,6 +528,25 @@
     }
 
     /**
+     * Replaces the whole choice: channels in the set are switched on and all others are switched
+     * off, so an empty set withdraws every consent. The set is only read here and not kept, unlike
+     * the lists below. It must be non-null; a null set fails before any flag is written.
+     */
+    public void setSubscribedChannels(Set<MessageChannel> channels) {
+        for (MessageChannel channel : MessageChannel.values()) {
+            channel.turn(this, channels.contains(channel));
+        }
+    }
+
+    /**
+     * Switches one channel and leaves the other three as they are; same effect as the channel's own
+     * setter.
+     */
+    public void setSubscription(MessageChannel channel, boolean subscribed) {
+        channel.turn(this, subscribed);
+    }
+
+    /**
      * The list is stored by reference, not copied.
      */
     public void setUserAdditionServices(List<UserAdditionServiceInfo> userAdditionServices) {
